If reading the device contacts or preparing them for display throws, for example because the contacts permission was revoked, the failure escapes the background load and crashes the app with the loading dialog still on screen. The screen should instead end in its normal "no data" state, and the cause should be logged.

Today `loadContacts` calls `ContactSyncHelper.getInstance().loadContacts(this.activity)`, assigns a sort key to each contact through `SellerDao.getFirstLetter(contact.getName())`, and sorts with the activity's comparator, all with no protection. It runs from `doInBackground`. Any runtime exception there propagates out of the AsyncTask's worker thread. A `SecurityException` from the contacts provider would be one such exception, and so would a failure while deriving a first letter from an unusual name. Android treats an exception leaving `doInBackground` as fatal, so the process dies. `onPostExecute` never runs, and the `loadingDialog` shown in `onPreExecute` is never dismissed.

The task already has a defined failure outcome. `showContacts` treats a null list as "no data": it dismisses the dialog, hides the list and footer, and shows `emptyDataLayout`. So I plan to wrap the load, sort-key and sort steps in one try/catch for `RuntimeException`. The catch returns null and lets that existing path finish the screen. I am not adding a separate error field or a dedicated error message. The file has no string resource for one, and inventing a new UI state would go beyond what this class does. The empty layout is the closest truthful state: no contacts can be offered for deletion. I catch `RuntimeException` rather than `Exception` because nothing in the try declares checked exceptions. Catching only runtime failures also avoids hiding anything the compiler would otherwise flag. I log the exception with `android.util.Log` so the real cause is not lost, which means adding that import.

Behaviour for successful loads is unchanged. A non-empty list is still keyed, sorted and returned, and a null or empty result still comes back as is. The existing comment about that stays accurate. One edge case is an exception thrown partway through the sort-key loop. The partly keyed list is then discarded rather than shown unsorted, which is the intended result. A test should stub the contact source to throw a `SecurityException` and check that `doInBackground` returns null instead of throwing. It should also check a normal list still comes back sorted.

For example, with the permission revoked, the present code throws `SecurityException` from `doInBackground`: the app crashes and the dialog stays up. With the new code, `doInBackground` returns null. `showContacts` then dismisses the dialog, sets the list and footer layouts to GONE, and makes `emptyDataLayout` VISIBLE.

@@ -7,6 +7,7 @@
 package com.brivaza.seller.business.lockfans.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import android.view.View;
 import com.brivaza.seller.R;
@@ -26,16 +27,26 @@
     }
 
     protected List<SimpleContact> loadContacts(Void[] params) {
-        List<SimpleContact> contacts = ContactSyncHelper.getInstance().loadContacts(this.activity);
-        // A null or empty result is returned unchanged and unsorted; showContacts treats both as
-        // "no data".
-        if ((contacts != null) && (contacts.size() > 0)) {
-            for (SimpleContact contact : contacts) {
-                // Every contact gets its sort key from the first letter of its name before
-                // sorting, so the activity's comparator has a key to read on each element.
-                contact.setSortKey(SellerDao.getFirstLetter(contact.getName()));
+        List<SimpleContact> contacts;
+        try {
+            contacts = ContactSyncHelper.getInstance().loadContacts(this.activity);
+            // A null or empty result is returned unchanged and unsorted; showContacts treats both as
+            // "no data".
+            if ((contacts != null) && (contacts.size() > 0)) {
+                for (SimpleContact contact : contacts) {
+                    // Every contact gets its sort key from the first letter of its name before
+                    // sorting, so the activity's comparator has a key to read on each element.
+                    contact.setSortKey(SellerDao.getFirstLetter(contact.getName()));
+                }
+                Collections.sort(contacts, this.activity.loader);
             }
-            Collections.sort(contacts, this.activity.loader);
+        } catch (RuntimeException e) {
+            // Reading contacts fails with a SecurityException when the permission is revoked, and
+            // building a sort key or sorting can fail on unexpected names. Either would escape the
+            // background thread, crash the app and leave the loading dialog showing, so the
+            // failure is logged and reported as "no data" instead.
+            Log.e("LoadContactsTask", "Failed to load contacts", e);
+            return null;
         }
         return contacts;
     }
